Inventory searches pick up items from an open chest instead of from the player

Searching the player's main inventory only works while no container is open. With a chest, furnace or similar screen open, the search walks that container's own slots and can hand back a slot that belongs to the chest, not to the player. A module can then move or swap an item the player does not own. The search should always find items in the player's own main inventory, rows 9–35 in inventory numbering, whatever screen is open. It should still return the matching slot number of the current menu, so the click helpers keep working.

Today `findMain` loops over menu indices 9 to 35 of `player.containerMenu` and tests `slots.get(slot).getItem()`. The numbers are treated as if menu numbering and inventory numbering were the same thing. In the plain player inventory menu they line up: indices 9–35 are the main inventory. Any other menu puts its own slots first and the player's inventory after them. So the same indices land on the container's slots, or on a mix of the container and the player.

Take a three-row chest. Menu slots 0–26 belong to the chest, 27–53 hold the player's main inventory, and 54–62 hold the hotbar. If the chest has an ender pearl in its slot 10, a `findMain` call looking for "pearl" returns 10 today. The caller then clicks an item the player never had. If the pearl really sits in the player's inventory index 9, it lives at menu index 27, and only the tail of the current scan (27–35) reaches it. With the fix, the chest case gives 27 for that pearl and never looks at chest slots. With no container open, inventory index 9 is menu index 9, so the result stays what it is now.

The fix rests on the fact that a menu slot already knows what backs it. A `Slot` carries its `container` and its `getContainerSlot()` position. I can find the menu slot whose container is `player.getInventory()` and whose container position is the inventory index I want. That gives the right menu index for any menu layout, with no per-menu offset tables. There is a cheaper way: subtract the container's slot count from the menu size. That depends on each menu appending the player inventory in a fixed shape. Some menus do not, such as ones with extra result or fuel slots, or ones with no player inventory at all. Asking each slot what backs it has none of these pitfalls. `Slot` is already imported, so this uses nothing new.

I'll put the lookup in a small private helper that maps one inventory index to a menu index, or -1 if the current menu shows no slot for it. `findMain` then walks inventory indices 9–35 in order and asks the helper for each. Searching in inventory order keeps the old rule of "first match from the top of the main inventory", and the result is still a menu index. That means `quickMove`, `pickup` and `swapHotbar` can take it as they do now. The old `slot < slots.size()` guard goes away, because the helper only ever returns indices it found in the list. A menu with no player inventory now gives -1 rather than testing unrelated slots.

The cost is a linear scan per inventory index, 27 passes over a list of at most a few dozen slots. That is trivial next to a single click, so I won't add a cached map. The `path` and `pathContains` helpers that other modules call do not change, and neither do the click helpers' signatures. The class comment says clicks go to the current container menu, which stays true. I'll add a sentence there stating that slot numbers are menu indices. I'll also rewrite the `findMain` comment so it no longer promises "menu slot in 9–35" and says what it now means.

One edge case is the hotbar, inventory indices 0–8. It stays outside the search, as before. Offhand and armour slots are backed by the same inventory but at indices above 35, so the range check keeps them out. In creative mode the client's menu can differ. The helper simply finds nothing there and the search returns -1, which is safer than pointing at an unrelated slot.

A test should pin down three cases. With only the player inventory menu, an item at inventory index 12 gives 12. With a chest menu open, the same item gives 27 plus 3, which is 30. A matching item placed only in a chest slot is never returned, so the result is -1.

@@ -10,7 +10,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Inventory clicks through the game mode's {@code handleContainerInput} on the player's current container
- *  menu, plus small item-id helpers. */
+ *  menu, plus small item-id helpers. Slot numbers are always indices into that menu; they only coincide with the
+ *  player's inventory numbering while no other container is open. */
 public final class Inv {
 
     private Inv() {}
@@ -39,13 +40,25 @@
         return hotbarSlot >= 0 && hotbarSlot < Hotbar.SIZE && click(slot, hotbarSlot, ContainerInput.SWAP);
     }
 
-    /** First menu slot in 9–35 whose item satisfies the predicate, or -1. */
+    /** Menu slot of the first item in the player's main inventory (inventory indices 9–35, searched in that order)
+     *  that satisfies the predicate, or -1. Container slots of an open chest or similar menu are never matched. */
     public static int findMain(Predicate<ItemStack> predicate) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null || player.containerMenu == null) return -1;
-        for (int slot = 9; slot <= 35; slot++)
-            if (slot < player.containerMenu.slots.size()
-                    && predicate.test(player.containerMenu.slots.get(slot).getItem())) return slot;
+        for (int index = 9; index <= 35; index++) {
+            int slot = menuSlot(player, index);
+            if (slot >= 0 && predicate.test(player.containerMenu.slots.get(slot).getItem())) return slot;
+        }
+        return -1;
+    }
+
+    /** Index in the current menu of the slot backed by the player's inventory at {@code inventoryIndex}, or -1 if
+     *  the menu shows no such slot. */
+    private static int menuSlot(LocalPlayer player, int inventoryIndex) {
+        for (int i = 0; i < player.containerMenu.slots.size(); i++) {
+            Slot slot = player.containerMenu.slots.get(i);
+            if (slot.container == player.getInventory() && slot.getContainerSlot() == inventoryIndex) return i;
+        }
         return -1;
     }
 
